On the playlist screen, a new list can only be saved by tapping the add button next to the name field. Pressing Done or Enter on the keyboard after typing a name does not save anything, which feels broken on phones and is awkward with hardware keyboards. Pressing the keyboard's action key should save the list exactly as the button does. That includes the existing empty-name message.

In `onCreate`, the only route to `set_list_forSave` is the click listener on `butAddNewLister`. That listener takes the text of `addNewElement` and starts the save task when the text is not exactly "". If the text is empty, it shows the `notextName` toast. The `addNewElement` field has no editor-action handling at all. The soft keyboard's action key therefore does whatever the layout defaults give it, probably closing the keyboard or moving focus. The typed name then sits there until the user finds the button. For a screen whose main job is adding a list by name, that gap is the obvious next thing to close.

I want the keyboard path to behave identically to the button: the same empty check, the same toast, and the same save-then-restart flow. So I won't copy the condition into a second place. The editor-action listener calls `butAddNewLister.performClick()`. That runs the existing `onClick` with the button as `v`, so `v.getContext()` is still this activity and the save task gets the same context as before. Duplicating the `equals("")` test and the `new set_list_forSave(...)` call would be shorter to read. However, the two paths would drift the first time someone changes the validation, for example if blank names made only of spaces are ever rejected.

I set the IME option to `IME_ACTION_DONE` so the soft keyboard shows a Done key, and I treat that action id as the trigger. A hardware Enter key in a single-line field reaches the listener as a `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up action. Saving on both would start two save tasks and two restarts. So only `ACTION_DOWN` saves, and both events are consumed so the field never receives a line break. Any other action returns false and keeps the default handling. The Done key only appears if the field is single-line in `view_list_players`, which is probably the case for a name field but still has to be checked. Two new imports are needed: `EditorInfo` and `TextView`.

With "Road trip" typed, pressing Done today leaves the text unsaved. With the change, `set_list_forSave` runs with "Road trip", and on a "true" result the toast appears and the activity restarts. With an empty field, Done today does nothing visible. With the change, it shows the `notextName` toast, just as the button does. A name of three spaces still goes to the save task, as it does through the button today.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` on an empty field produces the `notextName` toast and no save. An Enter down/up pair triggers exactly one save. An unrelated action id is not consumed. The button, the delete flow and the Back handling are untouched.

@@ -24,11 +24,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.es.websalacarta.classes.DialogWindow;
@@ -126,6 +128,27 @@
 					Toast.makeText(v.getContext(),
 							getString(R.string.notextName), Toast.LENGTH_LONG)
 							.show();
+			}
+		});
+
+		// The keyboard's Done or Enter key in the name field saves the list the same way as the
+		// add button, including the empty-name toast.
+		addNewElement.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		addNewElement.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					butAddNewLister.performClick();
+					return true;
+				}
+				// A hardware Enter key arrives as a down and an up event; only the down event
+				// saves, and both are consumed so the field gets no line break.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						butAddNewLister.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
